Suggestion rows in the place list do not lay out the way their row layout describes. Each row is created without reference to the list it will sit in, so the size and margins set on the row layout's root are thrown away and the list's defaults are used instead. Places that have no address still keep an empty address line, leaving a blank gap under the name that makes those rows taller than they need to be. Rows should take their size from the row layout, and the address line should appear only for places that have an address.

The adapter builds each suggestion row in getView. When no recycled row is offered, it calls View.inflate with the row layout and a null root. With no root, the inflater has no parent from which to build layout parameters, so every layout_ attribute on the root element of list_item_suggestion is dropped. When the list later adds the row, it sees no layout parameters and gives it the list's defaults, full width and wrap-content height. Any fixed height, minimum height set through layout parameters, or margin on the row root is therefore ignored. The comment above that call even says the row is inflated without a parent, so this looks like a known shortcut rather than a deliberate design.

The fix for that half is the usual one for list rows: inflate through a LayoutInflater with the list as the root and attachToRoot set to false. Passing the parent lets the inflater ask the list to generate proper layout parameters from the row's attributes. Passing false keeps the row detached, which matters because an AdapterView throws if a child is added to it directly; the list attaches the returned view itself. I keep navView.getContext() as the context source, as today, so the theme the rows inflate with does not change. Using parent.getContext() would probably give the same context, but nothing in the adapter needs to change there. The new call needs an import of android.view.LayoutInflater. The comment about inflating without a parent becomes false and has to be rewritten. The sentence saying that a non-null convertView is taken to be a row of this same layout is still true and stays.

The second half is the address line. When a place has no address, the current code sets the address TextView's text to the empty string and leaves the view visible. A visible TextView with wrap-content height and no text still measures to one line of its font, including font padding, so the row keeps a blank line under the name. Rows for places without an address end up as tall as rows with one, but show a gap. The type field in the same row is already hidden with GONE, so hiding the address field in the same way fits what the adapter already does.

Hiding brings in the recycling problem the existing comment already points at. A row that served an address-less place and was hidden will come back as convertView for a place that does have an address. If only the empty branch touches visibility, that place's address is set on a view that stays GONE and never shows. So the non-empty branch must also set the view back to VISIBLE every time, not just the first time. The empty branch keeps clearing the text as well as hiding the view. Clearing is no longer needed for display, but it keeps a hidden view from holding text for an unrelated place, and it costs nothing.

I considered hiding the address view only once at inflation and relying on the layout's default for the rest. That would miss the recycled case in both directions, so every bind sets both text and visibility explicitly. I also considered collapsing the row some other way, for example by changing the layout's gravity or the name view's lines. But the adapter only controls views inside the row and the layout file is not part of this fix, and visibility is the lever it already uses for the type field.

Here are two concrete cases. Take a place with an empty address at position 0 on a fresh list. Today the row is inflated with no root, the address view gets "" and stays visible, and the row shows marker A, the name, and an empty line. After the fix the row is inflated against the list, so its root attributes apply, and the address view is GONE, so the row shows marker A and the name without the gap. Now scroll so that this row is recycled for a place at position 11 whose address is "12 Harbour Road". Today the address is set on a visible view and shows. With only a one-sided fix it would be set on a GONE view and stay hidden. With the full fix the view is set visible with that text, and the marker is the second one, since 11 % 10 is 1.

Nothing the callers use changes. setItems(null) still empties the list, and getItem still returns the Place at the given position for the click handler. getCount, getItemId and the marker cycling are left alone. The adapter's only visible behaviour change is row geometry. Rows now follow their layout's root attributes, and address-less rows are shorter. The header comment describes each row as showing the name and its address with the type hidden, so it should now say that the address is shown only when the place has one and that the field is hidden otherwise.

One edge case is a null address. TextUtils.isEmpty treats null and "" the same, so a null address also hides the view rather than showing "null" or a blank line. Another is the root element itself. If list_item_suggestion's root has no layout_ attributes beyond width and height matching the defaults, the inflation change makes no visible difference. It is still correct, and it protects later changes to the layout. That the layout currently sets something the list default overrides is probably so, but it still has to be checked against the layout file.

A test should bind a place without an address and assert that the address view's visibility is GONE. Then it should bind a place with an address into the same returned view, passed back as convertView, and assert that the view is VISIBLE with that text. That pins down both directions of the recycling case. A second check should inflate through getView with a real list as the parent and assert that the returned view carries the list's layout params type, and that the height matches the value declared on the row layout's root.

@@ -1,13 +1,16 @@
 /*
  * Backs the place suggestion list. It keeps its own copy of the places passed to setItems and
- * builds one row per place from list_item_suggestion, reusing recycled rows. Each row shows a
- * lettered marker picked by position, the place name and its address, with the type field hidden.
+ * builds one row per place from list_item_suggestion, reusing recycled rows. Rows are inflated
+ * against the list so that the layout's own row size and margins apply. Each row shows a lettered
+ * marker picked by position, the place name and, when the place has one, its address; the type
+ * field is hidden, and so is the address field of a place without an address.
  * After setItems, notifyDataSetChanged must be called for the list to redraw, as PoiSuggestTask
  * does.
  */
 package net.tordavan.map.view;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,9 +74,11 @@
         Place poi = (Place) items.get(position);
         View view = convertView;
         if (view == null) {
-            // Inflated without a parent. Any non-null convertView is taken to be a row of this
-            // same layout.
-            view = View.inflate(navView.getContext(), R.layout.list_item_suggestion, null);
+            // Inflated against the list so that the layout_* attributes on the row's root, such
+            // as its height and margins, are honoured. The row is not attached here; the list
+            // adds it itself. Any non-null convertView is taken to be a row of this same layout.
+            view = LayoutInflater.from(navView.getContext()).inflate(
+                    R.layout.list_item_suggestion, parent, false);
         }
         ImageView iconMarkerView = (ImageView) view.findViewById(R.id.ivIcon);
         TextView nameView = (TextView) view.findViewById(R.id.tvName);
@@ -87,10 +92,14 @@
         typeView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(poi.getAddress())) {
             addressView.setText(poi.getAddress());
+            // A recycled row may have hidden its address field for an earlier place without one.
+            addressView.setVisibility(View.VISIBLE);
         } else {
-            // Cleared explicitly because a recycled row may still show the previous place's
-            // address.
+            // Hidden rather than left blank, so that the empty field does not keep a line of
+            // height in the row. Also cleared, because a recycled row may still hold the previous
+            // place's address.
             addressView.setText("");
+            addressView.setVisibility(View.GONE);
         }
         return view;
     }
